When the sign-in screen opens, it asks the server which slots are already signed. Until that answer arrives, or if the request fails, every row counts as unsigned. Tapping a row in that window opens the sign page, even for a slot that was already signed today. A failed load also gives the user no sign that anything went wrong.

Rows should not open the sign page until the day's sign records have loaded. A tap before then should tell the user to wait and try loading again. A failed load should be reported.

The activity keeps a `Boolean[] notSigned` that starts as all true. Only the `onSuccess` handler of the request in `Infor` clears entries, one for each record in "attsign". The click listeners test `notSigned[i]` and call `openSign(i + 1)` when it is true. A comment above the first `Infor()` call in `onCreate` already admits the weak spot: the request is asynchronous, so a listener can fire while every entry is still true. So from opening the screen until the response arrives, every row opens SignActivity, whatever the server has recorded.

Failure makes it worse. `onFailure` is empty, and its comment says a failed request changes nothing. A response whose "result" is not 0 falls through the `if (mResult== 0)` with no effect. A JSONException is only printed. In all three cases notSigned keeps its initial values, apart from any entries cleared before a JSONException, and nothing is shown to the user. Every row not cleared then stays open for signing, and nothing tries to load again.

I want the screen to know whether it has applied a real response. I add a `loaded` flag, false at first. It becomes true only at the end of the result-0 branch, after the loop over "attsign" has finished without throwing. With that flag, the check belongs in one place. All four listeners reach SignActivity only through `openSign`, and before any load every notSigned entry is true, so every early tap goes through `openSign`. Putting the guard there covers all four rows without touching the listeners. I could add a `loaded` test to each of the four onClick bodies, or merge them into one slot handler, but that repeats the same condition four times or reshapes code that works. Once loaded is true, the listeners behave as they do today: signed slots show the "已签到" toast and unsigned ones open SignActivity.

When `openSign` is reached before loading, it shows a short wait message, "正在获取签到信息，请稍候", and returns without starting the activity. It should also try again, because a first request that failed would otherwise leave the screen stuck. A `loading` flag stops a burst of taps from firing several requests. `Infor` sets it to true before posting, and both `onFailure` and `onSuccess` set it back to false as their first step. The retry in `openSign` calls `Infor` only when `loading` is false. I keep that check out of `Infor` itself, so the reload in `onActivityResult` after a successful sign still always runs.

For reporting, the three failure paths show the same toast, "获取签到信息失败": `onFailure`, a result other than 0, and the JSONException catch. This is a new visible message, including on a reload after signing that goes wrong. I think that is right, because the user otherwise has no idea the screen is out of date. The comment on `onFailure` changes to say that the slots are still left alone and only the message is new.

The JSONException path needs care. The existing comment says that records processed before the bad one keep their cleared flags. In that case I leave `loaded` as it was. On a first load it stays false, so the unprocessed rows keep refusing and keep retrying instead of trusting a half-read response. On a later reload it stays true from the earlier good load, which matches today's refresh behaviour. If the server keeps sending the same malformed record, the user sees the wait and failure messages on each tap. That is better than opening a sign for a slot that may already be done.

Take an example. The screen opens, and within a fraction of a second the user taps the morning-start row, while the server has sign 1 on record. Today `notSigned[0]` is still true, so `openSign(1)` starts SignActivity for a slot that is already signed. With the new lines, `openSign(1)` sees `loaded` false, shows the wait toast, and skips the retry because `loading` is true. Once the response arrives, `notSigned[0]` becomes false and `loaded` becomes true. The next tap shows "已签到".

A second example: the phone has no network when the screen opens. Today `onFailure` does nothing, and a tap on the afternoon-end row opens SignActivity with sign 4. With the new lines, the failure shows "获取签到信息失败" and clears `loading`. A later tap shows the wait toast and calls `Infor` again. The rows open SignActivity only after that retry succeeds.

Two comments change so they stay true: the note on `notSigned`, which says every slot stays clickable, and the note above the first `Infor()` call in `onCreate`. Nothing else about the request changes. The same two stored codes go to the same URL, so the server sees exactly what it sees now. `onActivityResult` still checks the "signsuc" extra the same way and calls `Infor`. The callers only start this activity by class, so nothing they pass is affected.

A test should pin down four things: a tap before any response does not start SignActivity; a tap after a result-0 response still opens only unsigned slots; a failed request, a nonzero result and a malformed body each show the failure message and leave `loaded` false on a first load; and a tap after a failure sends exactly one new request, however many taps follow while it is in flight.

@@ -42,9 +42,17 @@
 	private ImageView imgHistory, imgBack;
 	/**
 	 * notSigned[i] true means slot i+1 is not yet signed (1 morning start, 2 morning end, 3 afternoon
-	 * start, 4 afternoon end). Every slot stays clickable until Infor's response clears it.
+	 * start, 4 afternoon end). Every slot stays clickable until Infor's response clears it, but
+	 * openSign refuses to open SignActivity until a response has been applied.
 	 */
 	private Boolean[] notSigned = { true, true, true, true };
+	/**
+	 * True once Infor has applied a complete response with result 0. Until then notSigned still
+	 * holds its initial values and cannot tell signed slots from unsigned ones.
+	 */
+	private boolean loaded = false;
+	/** True while an Infor request is in flight, so a retry from a row click does not start another. */
+	private boolean loading = false;
 	private TextView MorningStartTime, MorningStartCheckTime, MorningEndTime,
 			MorningEndCheckTime, GoOffWorkStartTime, GoOffWorkStartCheckTime,
 			GoOffWorkEndTime, GoOffWorkEndCheckTime, AddressMorningStart,
@@ -66,7 +74,8 @@
 		topBarInit();
 		init();
 		// The request is asynchronous, so the click listeners below can fire before the response,
-		// while every notSigned entry is still true.
+		// while every notSigned entry is still true; openSign then asks the user to wait and
+		// retries the request instead of opening SignActivity.
 		Infor();
 		// 上午上班签到
 		morningStartRl.setOnClickListener(new OnClickListener() {
@@ -129,6 +138,15 @@
 
 	// 跳转到签到页面
 	private void openSign(int s) {
+		if (!loaded) {
+			// notSigned has not been filled yet, so slot s may already be signed.
+			Toast.makeText(getApplicationContext(), "正在获取签到信息，请稍候",
+					Toast.LENGTH_SHORT).show();
+			if (!loading) {
+				Infor();
+			}
+			return;
+		}
 		Bundle bun = new Bundle();
 		bun.putInt("sign", s);
 		Log.e("a", s + "");
@@ -151,6 +169,7 @@
 
 	// 签到信息
 	private void Infor() {
+		loading = true;
 		RequestParams params = new RequestParams();
 		// Both codes are read from values stored under these keys and sent as form parameters.
 		params.put("usercode", SPUtil.getStringValue(this, "usercode"));
@@ -160,16 +179,19 @@
 				params, new AsyncHttpResponseHandler() {
 
 					// A failed request changes nothing, so every slot keeps its earlier notSigned
-					// value and text.
+					// value and text; the user is only told that loading failed.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-
+						loading = false;
+						Toast.makeText(getApplicationContext(), "获取签到信息失败",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						loading = false;
 						String josnString = new String(responseBody);
 
 						try {
@@ -270,13 +292,22 @@
 								}
 
 								Log.e("", notSigned[2].toString());
-
+								// Only a response that got through every sign record marks the
+								// slots as known, so rows may open SignActivity from now on.
+								loaded = true;
+
+							} else {
+								Toast.makeText(getApplicationContext(), "获取签到信息失败",
+										Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
 							// A missing key or a bad type aborts the rest of the loop, and slots
-							// processed before it keep their texts and cleared flags.
+							// processed before it keep their texts and cleared flags; loaded is
+							// not set by such a response.
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), "获取签到信息失败",
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
